The accounts menu can only be started as a bare grid, so any screen that wants to send the user straight to one of its entries, such as the beneficiary list, has to make them stop at the menu and tap. Let a caller start the accounts menu with one option already chosen by its grid position, with the same outcome as tapping that entry. A position the grid does not have should simply show the menu, and a screen that is recreated must not act on the request again. Starting the menu without a choice must work as it does today.

The accounts menu has one way in and one way to choose. A caller starts the screen, the grid appears, and the item click listener takes the tapped position, looks it up with options.get(position) and acts on the result. The class comment sums up the outcomes: the savings account screen opens, a short toast appears, or the beneficiary list opens. All of that hangs on a finger landing on the grid, because the position never comes from anywhere else.

That makes the menu a compulsory stop. The dashboard's click listener points an intent at AccountsOption and can say nothing more than "show the accounts menu". A tile or shortcut meant for one particular entry would have to start that entry's screen itself, which duplicates knowledge this class already owns, or leave the user to tap once more. What is missing is a way for the starting intent to carry the choice.

I use the grid position as the way to name an option. The listener already works in positions, DEFAULT_POSITION already marks the first one, and the comment above the listener explains that options and the adapter's label array share the same order. Naming options by label text would also be possible, but then callers would have to hold display text and this screen would need a second lookup beside the positional one. The price of positions is that a caller depends on the order of the grid, so reordering the labels means revisiting whoever asks for a fixed position.

For callers I want a small static method, intentForOption, that takes a context and a position and returns a ready intent. The extra's key then stays private to this class and nobody has to spell it. Because the position goes in as an int and comes out through getIntExtra with a fallback of -1, a start that carries no extra is easy to tell apart from a request for position 0.

The choice itself should go through the existing listener rather than a second set of branches. Calling performItemClick on the grid hands the position to the same listener a tap reaches, so the two routes cannot drift apart when an option is added or retargeted. Pulling the branches out into a method of their own would work too, but it would move a good deal of settled code for no gain in behaviour. The one difference is that there is no tapped item view, so the listener receives null for view. It looks the option up by position, and I note the possible null in the comment there so that nobody later relies on the view without thinking.

Timing matters. The listener has to be registered and options filled before the request is served, and a match may start another screen and finish this one. So I serve it as the very last step of onCreate, after the back layout has its own listener. If the option does leave the screen, the platform finishes the activity before it is ever resumed, and the user should not see the menu flash by. If the option only shows a toast, the fully wired menu stays up underneath, just as it does after a tap.

Range needs a check because the number now comes from another screen. A tap can only yield a position the grid has, whereas an intent can carry anything, and options.get with a bad index throws. With three labels, a request for 7 would reach options.get(7) and crash if passed on blindly. With the bounds test it is at or above options.size(), so the method returns and the menu stays open. The fallback -1 is below DEFAULT_POSITION and takes the same exit, so "nothing requested" and "nonsense requested" need no separate handling.

Recreation is the other trap. The activity keeps its starting intent across a rotation, so a request for the toast option would show the toast again every time the device turns. Serving the request only when savedInstanceState is null limits it to a fresh start, and it covers a restore after the process has been killed as well.

Take position 0 as the ordinary case. Today a caller can only start the class plainly, and the user sees the grid and has to tap the first entry before options.get(0) is reached. With the new method the intent carries 0, the bounds test lets it through, and the listener picks options.get(0) straight away. A plain start, as the dashboard does it, carries no extra, reads -1 and shows the grid exactly as before.

Tests should pin down that a plain start launches nothing further, that each valid position has the same result as a tap on that entry, that -1 and a position equal to the number of labels both leave the menu showing without an exception, and that recreating the screen after a toast request does not show the toast twice. One thing still to check is the manifest: if this activity is declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which this does not handle.

@@ -5,7 +5,8 @@
  * order as the grid, so a tap's position picks the matching wrapper. The tap handler compares that
  * wrapper's text, ignoring case, with decrypted option names. A match opens the savings account
  * screen, shows a short toast, or opens the beneficiary list. The back key and the back layout
- * both return to the dashboard.
+ * both return to the dashboard. A caller may also start the screen with one option already chosen
+ * by its grid position; that option is then handled as if it had been tapped.
  */
 package com.jalretix.tenga.Accounts;
 
@@ -14,6 +15,7 @@
 import app.support.StringDecryptor;
 import app.support.Wrapper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -57,6 +59,14 @@
 
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra with the position of the option to open at once; intentForOption writes it.
+     */
+    private static final String EXTRA_OPTION_POSITION = "accounts_option_position";
+    /**
+     * Stands for "no option requested", so a plain start of this screen only shows the grid.
+     */
+    private static final int NO_POSITION = -1;
     public Wrapper selectedOption;
     public ArrayList<Wrapper> options;
 
@@ -69,6 +79,19 @@
         Intent dash = new Intent(this, NewDashboard.class);
         startActivity(dash);
         finish();
+    }
+
+    /**
+     * Builds an intent that opens one accounts option straight away, as if it had been tapped.
+     *
+     * @param context  used to address this screen
+     * @param position place of the option in the grid, counted from DEFAULT_POSITION; a position
+     *                 the grid does not have just shows the menu
+     */
+    public static Intent intentForOption(Context context, int position) {
+        Intent intent = new Intent(context, AccountsOption.class);
+        intent.putExtra(EXTRA_OPTION_POSITION, position);
+        return intent;
     }
 
     @Override
@@ -106,8 +129,9 @@
         gridView.setAdapter(new ImageTextListAdapter(AccountsOption.this, optionIcons, optionLabels));
         // let the grid grow to its full height
         gridView.expanded = true;
-        // The position indexes options directly, which works because options and the adapter's
-        // label array share the same order, so position 0 is the first label.
+        // The position comes from a tap or from openRequestedOption, which has no item view to
+        // pass, so view may be null. It indexes options directly, which works because options and
+        // the adapter's label array share the same order, so position 0 is the first label.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             selectedOption = options.get(position);
             Intent intent = new Intent();
@@ -139,6 +163,25 @@
             startActivity(new Intent(AccountsOption.this, NewDashboard.class));
             finish();
         });
+
+        // Last step, because the tap handler may start another screen and finish this one. A
+        // recreated screen has already served its request and must not repeat it.
+        if (savedInstanceState == null) {
+            openRequestedOption();
+        }
+    }
+
+    /**
+     * Hands the option requested by the starting intent to the grid's tap handler. Without a
+     * request, or with a position outside the grid, the menu simply stays open.
+     */
+    private void openRequestedOption() {
+        int position = getIntent().getIntExtra(EXTRA_OPTION_POSITION, NO_POSITION);
+        // Unlike a tap, the intent can carry any number, so check it before it indexes options.
+        if (position < DEFAULT_POSITION || position >= options.size()) {
+            return;
+        }
+        gridView.performItemClick(null, position, position);
     }
 
 }
